The main menu tests never open 更多游戏 without a session. The prompt is only covered for 开始游戏 and 互动挑战, and 更多游戏 is only tried with a session already open. Nothing pins down that 否 on that prompt leaves the menu without calling the game center, or that 是 opens a session, signs in and shows more games.

The existing cases reach 更多游戏 only at the end of the challenge test. By then SessionTask has already run, and the test resets only `GameCenter.loggedIn`. The comment there says "with the session open: MoreGameTask, no prompt", so the row's other branch goes unchecked. A regression could make 更多游戏 skip the online prompt without a session, or start MoreGameTask after 否, and no test would catch it. That is the gap I want to close. The new case should come from a fresh boot, like the other prompt tests.

I write one new test for that row. It captures `System.out` the same way the challenge test does, because the only sign that the game center was asked for more games is the printed "call_MoreGame". Phone.boot() puts the cursor on 开始游戏. The challenge test reaches 互动挑战 with two downs and 更多游戏 with one more, so 更多游戏 is three downs from a fresh boot. Firing there without a session must show the prompt: OnlineGate.render(g) is true. Then 8192 (否) must close it, so render is false, `Dialog.state` is still 2, and nothing has printed "call_MoreGame" yet. The first test shows that 否 leaves the cursor where it was, because one down after 否 lands on 读取记录. So firing again at once must bring the prompt back. Then 4096 (是) must lead to the printed call, and GameCenter.isLogin() must be true. I wait for the call with the existing `waitFor`, which allows five seconds.

I considered reusing the challenge test and pressing 否 before its final 更多游戏 press. But there the session is already open, so no prompt would appear, and the case would not test the branch I care about. A separate test keeps each case starting from the `@Before` state. That state sets `OnlineGate.state` to 0 and `GameCenter.loggedIn` to false.

The string of presses to reach a row is written out with repeated `Phone.press(2)` in the tests that move down the menu. With a fourth case, a small helper that moves the cursor down a given number of rows from 开始游戏 makes the intent clearer, so I add one next to `waitFor` and use it in the new case. I leave the older tests' loops as they are. Only the new test relies on the helper, so nothing existing changes meaning.

Edge cases: the assertion after 否 checks the capture straight away. That is sound only because 否 starts no task. If a task thread ever ran there, it would print later, and the final wait after 是 would still pass, so the earlier negative check is the point of the case. `System.out` is restored in a finally block, so a failure cannot leave later tests writing into the capture buffer. Under the present file, 更多游戏 without a session has no test at all. With the new case, three downs and a fire must render the prompt. After 否, `said` holds no "call_MoreGame". After 是, it holds one.

@@ -117,6 +117,34 @@
 	}
 
 	@Test
+	public void moreGamesWithoutSessionPromptsAndOnlyYesCallsTheGameCenter() throws Exception {
+		final ByteArrayOutputStream said = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(said, true));
+		try {
+			Phone.boot();
+			down(3);
+			Phone.press(20480); // 更多游戏 without a session: the prompt
+			assertTrue(OnlineGate.render(g));
+			Phone.press(8192); // 否: back to the menu, no task
+			assertFalse(OnlineGate.render(g));
+			assertEquals(2, Dialog.state);
+			assertFalse(said.toString().contains("call_MoreGame"));
+			Phone.press(20480); // 更多游戏 again: the prompt again
+			assertTrue(OnlineGate.render(g));
+			Phone.press(4096); // 是: SessionTask, then MoreGameTask
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return said.toString().contains("call_MoreGame");
+				}
+			});
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(GameCenter.isLogin());
+	}
+
+	@Test
 	public void helpOpensScrollsDownAndBackAndClosesWithTheRightKey() throws Exception {
 		Phone.boot();
 		for (int i = 0; i < 4; i++) {
@@ -183,6 +211,15 @@
 	}
 
 	/**
+	 * Moves the menu's cursor down the given number of rows.
+	 */
+	private static void down(int rows) {
+		for (int i = 0; i < rows; i++) {
+			Phone.press(2);
+		}
+	}
+
+	/**
 	 * Waits at most five seconds for a task thread.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
